The test host imitates the system only halfway for the application's own ClidService. Binding creates the service and connects the caller, but unbinding does nothing. The service never gets onUnbind or onDestroy, and one instance lives on for the whole test. A caller that unbinds before its pending connection is delivered still gets onServiceConnected afterwards. Tests therefore cannot exercise what the service does when its last client leaves, or what happens when a later bind starts it again. The host should honour unbinding for ClidService as the system does, and let tests see whether the service is currently running.

Today bindService checks whether the intent names this application's ClidService and, if so, creates the service once through Robolectric.buildService(...).create().get(). It calls onBind with the intent and posts a runnable to the main looper that calls onServiceConnected with the returned binder. unbindService is an empty override. It swallows every unbind, whatever service the connection was for, so nothing ever tears the service down.

That leaves a gap. On a device, when the last client of a bound-only service unbinds, the system calls onUnbind with the bind intent and then onDestroy. A later bind gets a fresh instance. Under this host, a test that binds, unbinds and binds again keeps talking to the first instance. That instance never ran its teardown, so any cleanup in ClidService goes untested and state from the first session leaks into the second. There is a second, smaller gap. onServiceConnected is delivered through a post, so a caller that unbinds in the same looper turn as it bound still receives the connection later. The system would not deliver it.

To close both gaps I need to know which connections are bound to the service. I will keep a map from ServiceConnection to the intent it was bound with. The intent is needed because onUnbind takes one. unbindService removes the connection from the map. If the map was holding it and is now empty, it calls onUnbind and onDestroy on the service directly and clears the clidService field, so the next bind builds a new instance through the existing branch. I call the lifecycle methods on the instance rather than keep Robolectric's ServiceController around. bindService already calls onBind directly, and both methods are public on Service, so this keeps the host's style consistent and needs nothing beyond what the file already uses.

Connections that are not in the map are still ignored. They belong to other services, which go through super.bindService, and today their unbinds are swallowed too. Passing them on to the superclass now would change behaviour the task does not ask about, so I leave that alone and say so in a comment. This also means an unbind of a connection that was never bound is silently ignored rather than throwing as the system would. That matches today's behaviour.

For the stale delivery, the posted runnable has to check at run time that its bind still stands. I capture the service instance and the intent object. The runnable delivers only if clidService is still that instance and the map still holds that exact intent for the connection. Comparing identities covers unbind-then-rebind within one turn. The rebind stores a new intent and may have created a new service. The old runnable then stays quiet while the new one delivers the new binder. Checking only whether the connection is in the map would let both runnables fire, the first with a binder from a destroyed service.

When a connection that is already bound binds again, the system does not connect it a second time. So bindService returns true early for a connection already in the map, without calling onBind or posting. This check has to sit after the component test, so it only applies to ClidService binds.

One simplification remains. The system keys onUnbind per distinct intent, but this host calls it once, with the intent of the last connection to leave. The application's clients probably all bind with the same intent, so I accept that and note it in the class comment, which I also rewrite. It currently says only that the host creates the service once and connects callers, and that would become false.

Take two examples. First, connection A binds, A unbinds and connection B binds, all in one test. Today that gives one ClidService, onBind called twice, no onUnbind or onDestroy, and both A and B receive onServiceConnected once the looper runs. With the new lines, A's unbind finds the map empty afterwards. The service gets onUnbind with A's intent and then onDestroy, and the field is cleared. B's bind creates a second instance. When the looper runs, A's runnable sees a different service and skips, and B is connected to the new binder. Second, A and B both bind, then only A unbinds. The map still holds B, so the service keeps running and B stays connected.

I also add a public accessor that returns the running ClidService, or null when no one is bound. That lets a test assert that the service was torn down after the last unbind and is a new instance after a rebind. A test should pin down several things. The service must stay alive while any connection remains. Destruction must happen exactly on the last unbind. A bind followed by an unbind before the looper is idled must never reach onServiceConnected. A rebind must yield a different instance from the accessor.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.yandex.ClidApplication;
 import ru.yandex.common.clid.ClidManager;
@@ -31,8 +33,10 @@
  * The application as the tests' host runs it, on a phone with an sd card and with the library's
  * stand-in server running. Each test is a new process, so the library's singletons start empty.
  * Robolectric answers bindService without running the service; for this application's own
- * ClidService the host does what the system does: it creates the service once, hands it each bind
- * intent and connects the caller to its binder.
+ * ClidService the host does what the system does: it creates the service on the first bind, hands
+ * it each bind intent and connects the caller to its binder. When the last caller unbinds, the
+ * service gets onUnbind, with that caller's intent, and onDestroy; the next bind creates it anew.
+ * A caller that unbinds before its connection is delivered is not connected.
  */
 public class TestNewsWidgetApplication extends NewsWidgetApplication {
 
@@ -41,6 +45,16 @@
             StatCollector.class, UuidProvider.class, LocationUtils.class};
 
     private ClidService clidService;
+
+    /** The connections bound to {@link #clidService}, each with the intent it was bound with. */
+    private final Map<ServiceConnection, Intent> clidConnections = new HashMap<ServiceConnection, Intent>();
+
+    /**
+     * Returns the ClidService this host is running, or null while no caller is bound to it.
+     */
+    public ClidService getRunningClidService() {
+        return clidService;
+    }
 
     @Override
     public void onCreate() {
@@ -76,14 +90,23 @@
         if (component == null || !component.equals(new ComponentName(this, ClidService.class))) {
             return super.bindService(service, connection, flags);
         }
+        if (clidConnections.containsKey(connection)) {
+            // As on the system, binding a connection that is bound already does not connect it again.
+            return true;
+        }
         if (clidService == null) {
             clidService = Robolectric.buildService(ClidService.class).create().get();
         }
+        final ClidService boundService = clidService;
         final IBinder binder = clidService.onBind(service);
+        clidConnections.put(connection, service);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                connection.onServiceConnected(component, binder);
+                // The caller may have unbound, or the service been destroyed, before this runs.
+                if (clidService == boundService && clidConnections.get(connection) == service) {
+                    connection.onServiceConnected(component, binder);
+                }
             }
         });
         return true;
@@ -91,5 +114,15 @@
 
     @Override
     public void unbindService(ServiceConnection connection) {
+        // Unbinding a connection that is not bound to ClidService is still ignored.
+        final Intent service = clidConnections.remove(connection);
+        if (service == null) {
+            return;
+        }
+        if (clidConnections.isEmpty()) {
+            clidService.onUnbind(service);
+            clidService.onDestroy();
+            clidService = null;
+        }
     }
 }
